The bind-phone screen only checks that the number field is not empty before running the verification check and asking for an SMS code. A mainland number with a missing digit, a number pasted with spaces or dashes, or one typed with the "+86" already in front goes straight to the check and the code request. Each mistake costs the user a verification round and probably an SMS request.

Before requesting a code, the screen should clean up spacing and separators and reject a number whose format is wrong for the selected region. It should show a clear message instead of sending the request.

Today the Next handler reads the field, trims it, and stops only when the result is empty. Anything else is stored in `phone` and handed to `requestBindCode`. That runs `aliCheck` with the "sw_getbindcode" switch, and when the check returns 1000 and 500 it calls `mModel.getbindcode(areaPrefix, phone, token, bindPhoneCodeType)`. Nothing between the tap and the request looks at the content of the number. A ten-digit mainland number, a number with letters pasted in, or "138 0013 8000" with its inner spaces all go through the verification step and reach the code request unchanged, because `trim()` only removes whitespace at the two ends.

The cause is a missing rule, not a wrong one. The screen already knows which region is selected: `areaPrefix` is "+86" or "" after the area-code response, and it is whatever the picker returns in `onActivityResult`. So it has all it needs to decide what a sensible number looks like. The check belongs here, next to the existing empty check, where the user still has the field in front of them. Leaving it to the server means the user first pays for the verification round.

I want two things to happen on tap, in this order. First the input is normalised. Then the normalised number is validated against the selected region. Normalising strips every ASCII whitespace character and every '-' anywhere in the string. It also drops a leading country code when it equals the current prefix and that prefix starts with '+', so a pasted "+8613800138000" becomes "13800138000" while "+86" is selected. I only strip a prefix that carries the '+'. A bare "852" stripped from the front of a number could eat real digits of a local number. A typed "+86" in front of a mainland number is the common paste case, and it cannot be confused with digits.

Validation has two cases. For mainland I use `^1\d{10}$`: eleven digits, starting with 1, which is the domestic mobile format. For any other region I deliberately stay loose with `^\d{4,15}$`: digits only, 4 to 15 of them, 15 being the longest a national number can be. Per-country rules would need data this screen does not have. The area list comes from the model, and nothing in the bean as it is used here carries length rules. A loose digits-only check still catches letters, stray symbols and obviously truncated input without rejecting real numbers from regions I know nothing about.

Which case applies is decided by a small helper. An empty prefix counts as mainland, and so do "+86" and a bare "86". The empty case matters. `areaPrefix` starts as "" and is also set to "" when the area-code response comes back with an empty list. In that state the prefix label is hidden and the picker cannot be opened, so the screen is probably in a domestic-only mode, and mainland rules are the right default. The same default applies if the user taps Next before the area codes arrive, when the prefix is still the initial "". The helper uses `TextUtils.isEmpty`, so a null prefix from a picker result without that extra is also treated as mainland instead of failing.

The messages stay in the file's existing style and language. The empty case keeps "请输入手机号" exactly as today. A format failure shows "请输入正确的11位手机号" when mainland rules apply and "请输入正确的手机号" otherwise, so the user learns what is expected. The empty check runs on the normalised value. Input that is only spaces or dashes therefore still gets the empty message and not the format one, which matches what a user would expect from a field they have not really filled.

An alternative the code suggests is to hook validation into the input binding, since `FontUtils.bindEnableOnInput` already drives the enabled state of Next from the field. I leave that alone. It lives in a shared utility, and it probably only checks for non-empty text. Turning it into a region-aware format check would spread this screen's rules into code other screens use. It would also leave the button disabled without telling the user why. A toast on tap explains the problem and keeps the region logic in this activity.

A second alternative is to restrict the input type or add a length filter on the field. A filter would fight with what the layout already sets on the field, and a length cap cannot be right for both the 11-digit and the 4-to-15 case when the region can change after typing. Checking on tap uses the region selected at that moment, which is what the request will carry anyway.

`phone` now holds the normalised number, and the "switch_info" branch calls `requestBindCode` again with that same field. The rerun therefore sends exactly what passed validation. The comment about keeping `phone` in a field needs a small update to say it is the cleaned number. One place still reads the raw field: the bind-code response passes `binding.edPhone.getText().toString()` to `VerifyPhoneActivity.start`. That is untrimmed text which may contain spaces, and it can differ from what the code was sent to if the user edited the field while waiting. I switch it to `phone`. The verification screen then shows and uses the number the SMS actually went to. The tag, prefix and `smsCodeData` arguments stay as they are.

Two examples. With "+86" selected and "138 0013 8000" typed, the present code sends "138 0013 8000" to `getbindcode` and later passes the same raw text to the verification screen. With the new lines it sends "13800138000" and passes "13800138000". With "+86" and "1380013800" (ten digits), today the check runs and a code is requested for a number that cannot receive it. Now the user sees "请输入正确的11位手机号" and no request is made. With a picked "+852" and "+852 9123 4567" pasted, the number becomes "91234567", which satisfies the 4-to-15-digit rule and is sent with prefix "+852".

Nothing changes in the area-code handling itself. The "+86"/"" decision, the label visibility, the 4 dp and 62 dp paddings and the picker launch stay as they are. `onActivityResult` still updates only the prefix label, but the comments on `areaPrefix` and in that method should now say that the prefix also decides which format Next accepts. A region picked there takes effect on the next tap without any extra work. The class's public constant `bindPhoneCodeType` is untouched. Other screens open this activity with a plain intent and no extras, so nothing they pass changes.

The only new import is `java.util.regex.Pattern`, from the standard library. I compile both patterns once as static constants, because the tap handler is the only user and there is no reason to rebuild them each time. Everything else called, `TextUtils`, `ToastUtils`, `String.replaceAll` and `substring`, is already in use or standard.

A test should pin down the following. "138 0013 8000", "138-0013-8000" and "+8613800138000" with "+86" all normalise to "13800138000" and pass. "1380013800" and "23800138000" fail under "+86". An empty prefix behaves like "+86". "91234567" passes under "+852" while "9123abcd" and "123" fail. Input made only of spaces still produces the empty-number message. And the number handed to the verification screen equals the one given to `getbindcode`.

@@ -29,6 +29,8 @@
 import app.click.ClickFilter;
 import app.util.DensityUtils;
 
+import java.util.regex.Pattern;
+
 public class NewBindPhoneActivity extends BaseMvcActivity<ActivityNewBindPhoneBinding, LoginModel> {
     public static final String bindPhoneCodeType = "bind_phone_code_type";
     /**
@@ -37,12 +39,20 @@
      */
     private final String phoneCodeTag = "get_phone_code";
 
+    /**
+     * Mainland numbers must be 11 digits starting with 1. Numbers for any other region are only
+     * checked for being 4 to 15 digits, the longest a national number can be.
+     */
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern OTHER_PHONE = Pattern.compile("^\\d{4,15}$");
+
     private String phone;
     private AreaCodeBean areaCodeBean;
 
     /**
      * These defaults go to the area picker until a pick is returned. areaPrefix becomes "+86" or
-     * "" once area codes load.
+     * "" once area codes load, and it also decides which number format Next accepts: "" and
+     * "+86" use the mainland rule, any other prefix the looser one.
      */
     private String areaPrefix = "", areaName = "中国", areaId = "1";
 
@@ -79,14 +89,18 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.tv_next) {
-            phone = binding.edPhone.getText().toString().trim();
+            phone = normalizePhone(binding.edPhone.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入手机号");
                 return;
             }
+            if (!isPhoneValidForArea(phone, areaPrefix)) {
+                ToastUtils.show(isMainlandArea(areaPrefix) ? "请输入正确的11位手机号" : "请输入正确的手机号");
+                return;
+            }
 
             // phone is kept in a field so the "switch_info" rerun of requestBindCode sends the
-            // number from the last tap.
+            // cleaned-up number from the last tap that passed the format check.
             requestBindCode();
         } else if (viewId == R.id.mTvName01) {
             //选择国家地区
@@ -105,8 +119,9 @@
             //绑定手机发送验证码
             if (!TextUtils.isEmpty(mModel.smsCodeData.getMsgid())) {
                 // Verification opens only when the SMS response has a non-empty message id, and
-                // the tag itself is passed on as the last argument.
-                VerifyPhoneActivity.start(mContext, binding.edPhone.getText().toString(), areaPrefix, mModel.smsCodeData, message);
+                // the tag itself is passed on as the last argument. The number passed is the
+                // cleaned-up one the code was requested for, not the raw field text.
+                VerifyPhoneActivity.start(mContext, phone, areaPrefix, mModel.smsCodeData, message);
             }
         } else if ("switch_info".equals(message)) {
             //阿里云获取验证码
@@ -147,6 +162,34 @@
         });
     }
 
+    /**
+     * 去掉输入或粘贴时带上的空格、横线，以及与当前区号相同的 "+区号" 前缀
+     */
+    private String normalizePhone(String input) {
+        String normalized = input.replaceAll("[\\s-]", "");
+        // Only a prefix with "+" is stripped, so digits of a local number are never taken off.
+        if (areaPrefix != null && areaPrefix.startsWith("+") && normalized.startsWith(areaPrefix)) {
+            normalized = normalized.substring(areaPrefix.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * An empty prefix means area codes are not loaded or came back empty; the prefix is then
+     * hidden and only mainland numbers are accepted, the same as for "+86".
+     */
+    private boolean isMainlandArea(String prefix) {
+        return TextUtils.isEmpty(prefix) || "+86".equals(prefix) || "86".equals(prefix);
+    }
+
+    /**
+     * 校验手机号格式是否符合当前区号
+     */
+    private boolean isPhoneValidForArea(String number, String prefix) {
+        Pattern pattern = isMainlandArea(prefix) ? MAINLAND_PHONE : OTHER_PHONE;
+        return pattern.matcher(number).matches();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,7 +197,8 @@
         if (requestCode == 1 && resultCode == RESULT_FIRST_USER) {
             // Request code 1 and RESULT_FIRST_USER match PhoneAreaCodeActivity.launch and its
             // setResult calls. Only the prefix label is updated; its visibility and the field
-            // padding stay as they were.
+            // padding stay as they were. The new prefix also picks the number format that the
+            // next tap on Next checks against.
             Bundle bundle = data.getExtras();
             areaPrefix = bundle.getString(PhoneAreaCodeActivity.telKey);
             areaName = bundle.getString(PhoneAreaCodeActivity.areaNameKey);
